Conqueror's pulse currently strikes every living thing in range except the user, including the horse they are riding, their own tamed pets and members of their scoreboard team. A player on horseback has their mount slowed to a crawl by their own will, and teammates can be knocked out. The pulse should pass over the user's own side and keep hitting everyone else as it does today.

The pulse collects every LivingEntity inside the inflated bounding box. Its filter is `e != player && e.isAlive()` plus the squared-distance check. Nothing else is excluded, so the user's mount, their pets and their teammates go through the same branches as a hostile. At level 1 the radius is 10 and `daze` is 120 ticks. A horse with 25 max health has no power level and sits under the 20 + 15 × 1 = 35 threshold, so it gets Slowness at amplifier 10, Weakness 10 and Blindness for 120 ticks. Its rider is then stuck on a frozen horse for as long as they hold the key. A tamed wolf with 40 health is over that threshold and gets Slowness 2 for 40 ticks on every pulse. A teammate outclassed by a ratio of 2 or more is knocked out when `HakiRules.conquerorKnockout` is on, and ProfileServer.onKnockout credits the user for it.

I want one small predicate for "this entity is on the user's side", checked at the top of the loop before any branch runs. It spares anything sharing the user's root vehicle, which covers the mount and anyone riding with them. It spares any OwnableEntity whose owner UUID is the user's, which covers tamed wolves, cats, parrots and horses. It also spares anything for which `isAlliedTo(player)` holds, which covers scoreboard teammates and, through the vanilla override, tamables whose owner is allied. I considered relying on `isAlliedTo` alone. It misses an owned horse and a mount the user merely rides, so the ownership and vehicle checks are needed too. I also considered a world rule beside the knockout rule, but that rule lives in another class. Sparing one's own side is the reasonable default anyway, so I am not making it optional.

With the check in place, the horse in the first example is skipped: its root vehicle is the same as the rider's, and it is owned as well. It gets no effects, and the mob-target clearing is skipped for it. A stranger's wolf still has a null or different owner UUID, so it takes the same 40-tick Slowness as before. Untamed animals return a null owner UUID, and `getUUID().equals(null)` is false, so they are unaffected by the new check. When nobody is riding anything, `getRootVehicle()` returns the entity itself, so two separate entities never match on that test.

One change that callers will notice: allied players are no longer knocked out or weakened by the pulse, so a knockout of a teammate no longer reaches ProfileServer.onKnockout. The Conqueror visual packet and the awakening check do not change. The awakening check counts only `Enemy` mobs, and pets and teammates are probably never of that kind. The pulse's doc comment says it presses "on everything in range", which becomes false, so I correct it. The new interface needs one import.

A test should pin down a few cases. A tamed wolf owned by the user, standing within the radius, carries no effects after a pulse. A wolf owned by someone else does. A mount under the user stays free of Slowness. A teammate with a much lower power level stays conscious while knockouts are enabled, and a non-teammate in the same spot is knocked out.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -507,7 +508,20 @@
     }
 
     /**
-     * Presses the Conqueror's will on everything in range: targets with a power
+     * Whether the Conqueror's will passes over this entity: whatever the user
+     * rides or rides alongside, animals the user owns, and the user's allies.
+     */
+    private static boolean spared(ServerPlayer player, LivingEntity other) {
+        // Not riding anything makes an entity its own root, so two separate
+        // entities only match here when they share a vehicle.
+        if (other.getRootVehicle() == player.getRootVehicle()) return true;
+        if (other instanceof OwnableEntity pet && player.getUUID().equals(pet.getOwnerUUID())) return true;
+        return other.isAlliedTo(player);
+    }
+
+    /**
+     * Presses the Conqueror's will on everything in range that is not on the
+     * user's own side (see {@link #spared}): targets with a power
      * level are knocked out, weakened or dazed by how far they are outclassed;
      * the rest are stunned if their health is low enough, otherwise slowed.
      */
@@ -527,6 +541,8 @@
         for (LivingEntity other : world.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(radius),
                 e -> e != player && e.isAlive() && e.distanceToSqr(player) <= radius * radius)) {
+            // The user's mount, pets and teammates feel nothing of it.
+            if (spared(player, other)) continue;
             if (PowerLevel.measurable(other)) {
                 // The divisor is held at 1 or more, so a power level of zero or below cannot blow
                 // the ratio up or divide by zero.
